When the next input or output segment carries no segment ID, for example a blank or truncated line, checking it against a segment reference throws a NullPointerException instead of reporting it. Such a segment should count as a mismatch, reported for required references and skipped for optional ones.

Both `parse` and `format` read the next segment, take `segment.getSegmentId()` into `thisID` and call `thisID.equals(this.segmentId)`. They never check that value first. If the parser or the output builder yields a segment whose ID is null, which probably happens for an empty or malformed line, the comparison throws before any of the mismatch handling runs. Two things then go wrong. The mark pushed at the start is never popped or restored, so the locator's state is left unbalanced. And no error message or return code reaches the caller, because the exception escapes the structure walk.

The code already has a clear path for a segment that is not the one expected. It records a "wrong segment" error only when `getLevel() > 0`, then rewinds with `popMark` or `restoreMark`, and returns 3 for a required reference or 0 for an optional one. So the cleanest fix is to treat a missing ID as an empty ID and let that path handle it. I could flip the comparison to `this.segmentId.equals(thisID)`, but that only moves the null risk onto the dictionary's `ID` attribute. It would also put a literal "null" into the error parameters. Normalising to "" keeps the comparison safe and makes the message show an empty found ID.

The same normalisation goes into both `parse` and `format`, because `format` has the identical comparison on `OutputSegment`. Nothing else changes. The null-segment and `ElementGroup` branches stay as they are, and a real non-null ID behaves exactly as before. A test should feed a segment with a null ID to a required reference and to an optional one. It should check the return values, the error parameters, and that the locator position is rewound.

Take a required reference with ID "PID" whose next input segment has a null ID. Today `parse` throws a NullPointerException with the mark still pushed. After the fix it adds "transform.msg.hl7.input.segment.wrong" with parameters "PID" and "", pops the mark and returns 3. For an optional reference (Req "O") the same input gives 0 with no error recorded, and the segment stays available to the next item.

@@ -73,6 +73,11 @@
         }
 
         String thisID = segment.getSegmentId();
+        // A segment without an ID (for example a blank or truncated line) counts as a mismatch
+        // instead of failing on the comparison below.
+        if (thisID == null) {
+            thisID = "";
+        }
         if (!thisID.equals(this.segmentId)) {
             int ret;
 
@@ -147,6 +152,10 @@
         OutputSegment segment = (OutputSegment) pan;
 
         String thisID = segment.getSegmentId();
+        // As in parse, an output segment without an ID is handled as a mismatch.
+        if (thisID == null) {
+            thisID = "";
+        }
         if (!thisID.equals(this.segmentId)) {
             int ret;
 
